A marker already on the map has no way in MapMarker to follow its model when position changes: applyUpdates reapplies the look and the heading, but never the place. Icon markers also take their heading from animationDuration, so any marker that sets a duration points the wrong way.

Provide followPosition(), which brings the live marker to its current position and altitude over animationDuration, or at once if there is no duration, the marker is not shown, or the caller asks for that. animationPending must hold until arrival, and attaching or detaching must end the movement. Icon headings must come from rotation.

MapMarker already declares most of what a moving marker needs: position, altitude, rotation, animationDuration and an animationPending flag whose comment describes a marker on its way to a new position. What I do not find is the part that uses them to move anything. The comment in applyUpdates says it plainly for icon markers: only the heading is reapplied, and position is not resent.

The second problem sits on the same property. Both createIconOptions and applyUpdates call setHeading with animationDuration.toDouble(). A duration is not an angle, and rotation is the property that says where the marker points. With the base defaults nobody notices, because both properties are zero and the heading is 0.0 either way.

It matters as soon as a marker asks for animation. Take a marker with rotation 90f and animationDuration 1000L. Today its icon is created with heading 1000.0, and applyUpdates sends 1000.0 again. With rotation as the source, both places send 90.0. I cannot sensibly make animationDuration drive movement while it also turns the icon, so the two belong in one piece of work.

I considered pushing the position from applyUpdates, since that is where a live marker gets refreshed. I decide against it. MarkerResetAction calls applyUpdates on any marker, and AircraftMarker calls it from setSmall, so a change of selection would start to move markers as a side effect. A separate followPosition leaves those callers with a refresh of look and heading only, and whoever updates the model decides when the marker follows.

For the timing I use the platform's ValueAnimator with a linear interpolator. Polled positions describe steady motion, so easing in and out would make a marker appear to brake at every poll. Each frame goes through one private function, placeAt, which sets the position of the Google marker if there is one and sends an IconOptions with only the coordinates to the icon marker if there is one. This relies on update leaving unset fields alone. That is probably so, because applyUpdates already sends options that carry nothing but a heading, but it should be checked in the icon library.

A glide starts from the live position, not from the previous model position. If a new target arrives halfway, the marker continues from where it stands and does not jump back. This assumes that the icon marker's position reflects the last update, which is worth confirming. Altitude needs its own memory for the same purpose, so sentAltitude holds the value last given to the icon marker, beginning with the one set in addToMap. If a subclass sends altitudes to the icon by itself, that value can be out of date, and the next glide would then begin at a slightly wrong height.

Longitude needs care at the antimeridian. Suppose a marker stands at 50.0, 179.9 and the model moves to 50.0, -179.9, with a duration of 1000 ms. At present applyUpdates leaves the live marker at 179.9. Plain interpolation would use a difference of -359.8 degrees and send it around the globe. The new code adds 360 to a difference below -180, which gives about 0.2, so halfway the longitude is about 180.0, and LatLng wraps it to -180.0. When the glide ends, the exact target is placed once more, so rounding in the fraction leaves no residue.

Some cases should not animate at all. With the default duration of 0L, with shown false, with hidden true, or with animate passed as false, the marker is placed at the target directly. The same holds when it already stands there at the right altitude. A marker that is not attached has no live position, so followPosition returns after refreshing any prepared options.

Those options deserve attention because attach reuses markerOptions until detach clears them. If they were built before the model moved, the next attach would add the marker at the old place. followPosition therefore writes the target into existing options before it looks for a live marker. I write the target and not the intermediate points, so a marker attached again in mid-glide appears where it was heading.

A repeated call for the same target has to be harmless. A screen may well call followPosition for every marker on every refresh, and restarting the animation each time would keep stretching the journey. If the running glide already leads to the same position and altitude, the call returns and the glide keeps its original clock. A call with animate set to false still wins over a running glide and jumps.

animationPending has a real consumer: MapViewModel checks hasPendingAnimation() on a new poll before it treats a marker missing from that poll as gone. The flag therefore has to be set before the animator starts and cleared on every way out, or a vanished marker could stay on the map. The end listener clears it on arrival, and stopGlide clears it on interruption. stopGlide touches the flag only when a glide of this class is running, so a value set by other code is not erased by a plain detach.

Detaching is the other exit that matters. An animator left running would keep the marker object alive and keep calling it after its references are cleared, so detach stops the glide first. attach does the same, so that a glide begun for one live marker never goes on to drive its successor. stopGlide removes the listeners before it cancels, because cancel also reports an end, and that callback would otherwise place the marker at the target of an abandoned glide.

The heading change reaches subclasses. AircraftMarker builds its icon options on top of super.createIconOptions, so it now receives rotation there unless it sets its own heading afterwards. If some subclass returns an angle from animationDuration to work around the old behaviour, it must move that value to rotation. I expect none does, but the overrides should be checked before this goes in.

Tests should pin down the heading first: rotation 90f with animationDuration 1000L gives 90.0 on creation and in applyUpdates. For movement, a zero duration places the marker immediately and leaves animationPending false. A positive duration sets the flag, reaches the exact target and clears the flag. Further cases are the antimeridian crossing, a second call for the same target that does not restart the glide, a new target in mid-glide, and a detach in mid-glide after which no frame touches the marker.

@@ -1,7 +1,11 @@
 package app.map5
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.location.Location
 import android.os.RemoteException
+import android.view.animation.LinearInterpolator
 import markerfilter.MarkerVisibility as Visibility
 import geo.LatLng2
 import app.map.MapController
@@ -19,7 +23,8 @@
 
 /**
  * Base for map markers. attach picks the path by controller type: MarkerOptions for
- * MapEventFlows, an icon marker for MapController3D.
+ * MapEventFlows, an icon marker for MapController3D. applyUpdates refreshes the look of the
+ * live marker, followPosition moves it.
  */
 abstract class MapMarker {
 
@@ -30,9 +35,11 @@
     open val altitude
         get() = 0.0
 
+    /** Direction the marker points in, in degrees; an icon marker takes it as its heading. */
     open val rotation
         get() = 0f
 
+    /** Milliseconds [followPosition] takes to reach a new position; 0 makes the marker jump. */
     open val animationDuration
         get() = 0L
 
@@ -62,6 +69,11 @@
     var shown = true
     /** Set while the marker moves towards a new position; such a marker is kept on a new poll. */
     var animationPending = false
+
+    /** The movement [followPosition] has started, or null while the marker rests. */
+    private var glide: Glide? = null
+    /** Altitude last given to the icon marker, from which the next glide starts. */
+    private var sentAltitude = 0.0
 
     /** Selecting a marker sets [small], the selection's flag (the aircraft keeps its trail while small). */
     fun setHighlighted(value: Boolean) = setSmall(value)
@@ -79,7 +91,7 @@
                     altitude
                 )
             )
-            setHeading(this@MapMarker.animationDuration.toDouble())
+            setHeading(this@MapMarker.rotation.toDouble())
         }
 
     }
@@ -112,6 +124,7 @@
      */
     open fun addToMap(map: MapController) {
         iconKey?.let { iconKey ->
+            sentAltitude = altitude
             iconMarker = map.addMarker(createIconOptions(iconKey))
                 .apply {
                     tag = markerId
@@ -121,13 +134,16 @@
     }
 
     open fun attach(map: app.map4.MapController) {
+        // A glide belongs to the live marker it was started for.
+        stopGlide()
         // Held weakly so the marker does not keep the label overlay reachable.
         mapRef = WeakReference(map.labelOverlay)
         if (map is MapEventFlows) {
 
             needsUpdate = false
 
-            // Options are built once and reused across attaches until detach clears them.
+            // Options are built once and reused across attaches until detach clears them;
+            // followPosition keeps their position current.
             if (markerOptions == null) markerOptions = createOptions()
             val marker = map.map.addMarker(markerOptions!!)
             mapMarker = marker
@@ -135,6 +151,84 @@
 
         } else if (map is MapController3D) {
             addToMap(map.map)
+        }
+    }
+
+    /**
+     * Brings the live marker to the current [position] and [altitude]. The way there takes
+     * [animationDuration], and [animationPending] is set until the marker arrives. The marker
+     * jumps if it has no duration, if it is not shown, or if [animate] is false.
+     *
+     * Call this on the main thread after the model has moved. Heading and style are left to
+     * applyUpdates.
+     */
+    open fun followPosition(animate: Boolean = true) {
+        val target = position
+        val targetAltitude = altitude
+        markerOptions?.position(target)
+
+        val from = latLng ?: return
+        val animated = animate && animationDuration > 0L && shown && !hidden
+
+        // A repeated call for the same target must not restart the clock.
+        if (animated && glide?.leadsTo(target, targetAltitude) == true) return
+        stopGlide()
+
+        // Only an icon marker is drawn at an altitude.
+        val fromAltitude = if (hasIcon()) sentAltitude else targetAltitude
+        if (!animated || (from == target && fromAltitude == targetAltitude)) {
+            placeAt(target, targetAltitude)
+        } else {
+            startGlide(Glide(from, fromAltitude, target, targetAltitude))
+        }
+    }
+
+    private fun startGlide(next: Glide) {
+        // Set before the start, as the animator may report its first frame right away.
+        glide = next
+        animationPending = true
+
+        val animator = next.animator
+        animator.duration = animationDuration
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction.toDouble()
+            placeAt(next.pointAt(fraction), next.altitudeAt(fraction))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                glide = null
+                animationPending = false
+                // The last frame may be off by a rounding error.
+                placeAt(next.target, next.targetAltitude)
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Leaves the marker where the glide has brought it. [animationPending] is only cleared
+     * when a glide was running.
+     */
+    private fun stopGlide() {
+        val animator = glide?.animator ?: return
+        glide = null
+        animationPending = false
+
+        // cancel reports an end too, which would place the marker at the abandoned target.
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
+        animator.cancel()
+    }
+
+    private fun placeAt(point: LatLng, pointAltitude: Double) {
+        mapMarker?.position = point
+
+        iconMarker?.let {
+            val iconOptions = IconOptions()
+            iconOptions.setLatLng(LatLng2(point.latitude, point.longitude, pointAltitude))
+            it.update(iconOptions)
+            sentAltitude = pointAltitude
         }
     }
 
@@ -209,11 +303,11 @@
         }
 
         iconMarker?.apply {
-            // Icon markers only get the heading reapplied; position and style are not
-            // resent.
+            // Icon markers only get the heading reapplied; the style is not resent, and
+            // the position is sent by followPosition.
             val iconOptions = IconOptions()
 
-            iconOptions.setHeading(this@MapMarker.animationDuration.toDouble())
+            iconOptions.setHeading(this@MapMarker.rotation.toDouble())
 
             update(iconOptions)
         }
@@ -221,6 +315,8 @@
     }
 
     open fun detach() {
+        // No frame may reach the marker once it is off the map.
+        stopGlide()
         needsUpdate = false
 
         mapMarker?.let {
@@ -244,4 +340,36 @@
         iconMarker = null
 
     }
+
+    /** One movement from where the marker stands to a target, with the animator that times it. */
+    private class Glide(
+        private val from: LatLng,
+        private val fromAltitude: Double,
+        val target: LatLng,
+        val targetAltitude: Double
+    ) {
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+        // The short way round, so a marker crossing the antimeridian does not circle the globe.
+        private val longitudeDelta: Double = (target.longitude - from.longitude).let {
+            when {
+                it > 180.0 -> it - 360.0
+                it < -180.0 -> it + 360.0
+                else -> it
+            }
+        }
+
+        fun leadsTo(point: LatLng, altitude: Double): Boolean =
+            target == point && targetAltitude == altitude
+
+        /** The longitude may run past 180 degrees here; LatLng wraps it. */
+        fun pointAt(fraction: Double): LatLng =
+            LatLng(
+                from.latitude + (target.latitude - from.latitude) * fraction,
+                from.longitude + longitudeDelta * fraction
+            )
+
+        fun altitudeAt(fraction: Double): Double =
+            fromAltitude + (targetAltitude - fromAltitude) * fraction
+    }
 }
